The city-lookup collector decides for itself which returned cities are usable: a non-empty name, a non-zero id and coordinates that are not both zero. Screens that need a stricter rule have no way to add one. Examples are a screen that only accepts cities in a given region, or one that rejects names made only of spaces. They have to let the city through and undo it afterwards. Callers should be able to supply an extra acceptance rule when they create the collector. A city the rule rejects should show the same not-found state as an invalid city. Existing callers must behave exactly as today.

Today the decision about whether a city is good enough sits inline in emit. Once the tag matches and the response is present without a failed state, the code reads city.name into str. It nulls str when the name is null or empty, when city.id is 0, or when lat and lon are both 0.0. It then calls setFoundedCity when str survives and updateState(StateUpdater.showCityNotFound) otherwise. That rule is fixed. There is no hook for a caller who wants to narrow it, so any extra requirement has to live outside the collector, after setFoundedCity has already run. By then the view model has moved to the found state and would have to be walked back.

What I want is an optional predicate over City, given at construction. It is consulted only for cities that already pass the built-in checks. When it says no, the city takes the not-found path, just like a city with an empty name. The built-in checks stay first and unchanged. The predicate can only narrow the set of accepted cities and never widen it, so nothing that shows not-found today can start reaching setFoundedCity.

For the type I use kotlin.jvm.functions.Function1 with City and Boolean. The file already depends on the Kotlin runtime for Function, Unit, FunctionReferenceImpl and Continuation, and the one caller I know of is Kotlin code that writes SearchStateCollector(sink). A Kotlin lambda of type (City) -> Boolean is a Function1 on the JVM, so a Kotlin caller can pass one directly. A custom interface would add a type for no gain, and java.util.function.Predicate would be less natural from Kotlin. The import goes next to the other kotlin.jvm imports.

Compatibility matters because of that caller. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null filter. The existing call still compiles and still gets the current behaviour. The filter is stored in a public final field next to viewModel, which matches how viewModel is already exposed.

In emit, I keep the existing condition as it is and add a second step right after it. If str is still non-null and the city is not accepted by the filter, str becomes null. The if that follows then picks setFoundedCity or showCityNotFound exactly as it does now, so the outcome path is not duplicated. A small private helper does the check. With no filter it returns true. With a filter it invokes it and treats anything other than Boolean.TRUE as a rejection. Kotlin lambdas never return a null Boolean, but a Java caller's Function1 could, and reading null as a rejection is the cautious choice.

Order of evaluation is an edge case worth pinning down. The filter runs only when the built-in checks pass, so it never sees a null or empty name, an id of 0, or both coordinates at 0.0. It is also never called for a null city, a null response or a failed state, because those paths branch earlier. It runs after citySearchViewModel.nextCityTag(), since the tag is advanced before any branch. If the filter throws, the exception leaves emit with the tag already advanced and no state update applied. I leave that as it is rather than catching, because swallowing a caller's exception would hide bugs and the collector has no error-reporting channel of its own. The filter should be a cheap pure check.

Equality is the awkward part. equals and hashCode go through getFunctionDelegate, a FunctionReferenceImpl naming setFoundedCity on viewModel, so two collectors on the same view model compare equal. With a filter in the picture, two collectors with different filters would still compare equal. I am deliberately not folding the filter into equals. That would change a contract the comments describe, and the delegate identifies the collector by where its results go, which the filter does not change. Instead I correct the comments in getFunctionDelegate and equals, and in the header, so they say plainly that the filter takes no part in equality. That keeps the comments truthful.

Take a concrete input: a response with city name "Lyon", id 42, lat 45.76, lon 4.84, a matching tag and no failed state. Today that reaches setFoundedCity. With the one-argument constructor it still does, because the filter is null and the helper returns true. With a filter that rejects this city, str is nulled in the second step and the view model gets updateState(StateUpdater.showCityNotFound) instead. The tag has already advanced in every case.

A second input: name "Null Island", id 7, lat 0.0, lon 0.0. The built-in check nulls str because both coordinates are zero, so showCityNotFound runs as today. The filter is never invoked, because the helper is only reached when str is non-null. This shows the filter cannot rescue a city the built-in rule rejects.

Nothing else in emit moves. The tag comparison against CitySearchViewModel.cityTagCounter, the nextCityTag call and the error branch stay exactly as they are. That error branch bumps selectedIndex, resets it to 0, applies showError and then stopLoading. The filter only ever sees a City, never the response or the ResultPair, so it cannot affect the error path.

Tests should pin down five things. The one-argument constructor accepts a valid city. A rejecting filter turns a valid city into the not-found state without calling setFoundedCity. An accepting filter behaves like no filter. The filter is not invoked for a city with an id of 0 or zero coordinates, nor for a null response. A filter returning null counts as a rejection. A further test should check that two collectors on the same view model with different filters still compare equal and share a hash code, so that the documented equality contract is fixed.

I am not touching the validity comment about lat 0.0 with lon 12.5. It stays accurate, because that case passes the built-in checks and the filter only adds to them. The header comment gets a sentence describing the optional filter and its not-found outcome. The two comments inside getFunctionDelegate and equals each gain a clause that the filter is excluded from the comparison.

@@ -3,8 +3,10 @@
  * carries a CheckCityResult and a state. Only results whose tag equals the view model's current
  * tag counter are acted on, and the tag is advanced before handling. A valid city goes to
  * setFoundedCity. A missing or invalid city shows the not-found state. A null response or a failed
- * state shows an error and stops loading. Equality and hashing go through a function reference to
- * setFoundedCity, so collectors bound to the same view model compare equal.
+ * state shows an error and stops loading. An optional city filter given at construction can reject
+ * cities that pass the built-in checks; a rejected city shows the not-found state like an invalid
+ * one. Equality and hashing go through a function reference to setFoundedCity, so collectors bound
+ * to the same view model compare equal, whatever filter they carry.
  */
 package app.ui3;
 
@@ -16,6 +18,7 @@
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.reflect.KProperty;
@@ -23,16 +26,23 @@
 
 public final class SearchStateCollector implements FlowCollector, FunctionAdapter {
     public final CitySearchViewModel viewModel;
+    // Extra acceptance test for cities that pass the built-in checks; null accepts all of them.
+    public final Function1<City, Boolean> cityFilter;
 
     public SearchStateCollector(CitySearchViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public SearchStateCollector(CitySearchViewModel viewModel, Function1<City, Boolean> cityFilter) {
         this.viewModel = viewModel;
+        this.cityFilter = cityFilter;
     }
 
     @Override
     public final Function getFunctionDelegate() {
         // The reference names setFoundedCity on this viewModel with arity 1. Kotlin
         // function-reference equality compares the receiver and the signature, so this value
-        // identifies the collector.
+        // identifies the collector. The city filter is not part of it.
         return new FunctionReferenceImpl(1, viewModel, CitySearchViewModel.class, "setFoundedCity", "setFoundedCity(Lapp/model/City;)V", 0);
     }
 
@@ -64,6 +74,11 @@
                     if (str == null || str.length() <= 0 || city.id == 0 || (city.lat == 0.0d && city.lon == 0.0d)) {
                         str = null;
                     }
+                    // A city that passes the built-in checks must also satisfy the filter, if one
+                    // was given. The filter never sees a city the checks above rejected.
+                    if (str != null && !acceptsCity(city)) {
+                        str = null;
+                    }
                     if (str != null) {
                         citySearchViewModel.setFoundedCity(city);
                     } else {
@@ -82,10 +97,20 @@
         return Unit.INSTANCE;
     }
 
+    private boolean acceptsCity(City city) {
+        // Without a filter every city is accepted; a null answer from the filter counts as a
+        // rejection.
+        if (this.cityFilter == null) {
+            return true;
+        }
+        Boolean accepted = this.cityFilter.invoke(city);
+        return accepted != null && accepted.booleanValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only another FlowCollector that is also a FunctionAdapter can be equal, and only when
-        // both delegates match.
+        // both delegates match. The city filter is not compared.
         if (obj instanceof FlowCollector) {
             if ((obj instanceof FunctionAdapter)
                     && Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate())) {
